`readEntry` hands back whatever bytes the entry's stream produces and never checks them against what the archive says the entry should contain. A corrupted or truncated course archive can therefore yield damaged playback data that looks like a successful read, and the damage only shows up later, far from the cause. `readEntry` should confirm that the data it read has the length and CRC-32 that the archive records for the entry. When they disagree, it should fail the same way it fails on an IO error: print the problem and return null.

Right now `readEntry` opens the archive and gets the entry's stream from `zipFile.getInputStream(zipEntry)`. It wraps that stream in a `BufferedInputStream` and copies 2048-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. Whatever was collected becomes `data`. Only an `IOException` changes that outcome: it is printed and `data` stays null. At no point are the collected bytes compared with anything.

That is a real gap for this class. The `ZipEntry` objects that `listEntries` returns come from the archive's central directory, so they carry the uncompressed size and the CRC-32 the archive recorded for each entry. As far as I know, the JDK's `ZipFile` streams do not verify the CRC when an entry is read through `getInputStream`. So a stored entry whose bytes were damaged reads back without complaint. The course data that is probably built from these bytes inherits the corruption silently, and the original `null` contract gives callers no way to notice.

My plan is to compute the CRC-32 as the chunks arrive and keep a running byte count. After the loop ends, both are compared with `zipEntry.getSize()` and `zipEntry.getCrc()`. A mismatch throws a `ZipException`. That class is in `java.util.zip` and extends `IOException`, so the existing `catch (IOException e)` already prints it, and `data` is still null when the method returns. The failure path and the documented contract stay exactly as they are. The only difference is that a new kind of failure now reaches that path.

I considered wrapping the stream in a `CheckedInputStream`. It would work, but the loop already holds each chunk in `buffer` with its length in `readBytes`, so calling `crc.update(buffer, 0, readBytes)` next to `out.write` is simpler. It also keeps the single read loop the file already has. Reading the entry a second time just to check it would double the IO, which is pointless.

A second check fits inside the loop. If more bytes have arrived than the entry records, the data cannot match no matter what follows. Reading stops there with a `ZipException` instead of buffering the rest of an oversized stream in memory. The comment above the loop currently says chunks are appended until `read` returns -1. It needs to mention this early exit so it stays true.

The edge case that matters most is an entry that does not know its own size or checksum. `ZipEntry` reports -1 for both in that case, which is what an entry built by hand from just a name gives. `ZipFile.getInputStream` looks entries up by name, so such an entry probably reads fine today, and it should keep doing so. Each check is therefore skipped when the recorded value is -1. I give that value a named constant, `UNKNOWN`, so the three comparisons read plainly. The two callers pass entries obtained from `listEntries`, so they get both checks. They are probably already prepared for null, since the javadoc has always required it.

The empty entry is the other case to reason about. Its recorded size is 0 and the CRC-32 of no bytes is 0. The loop never runs, `totalBytes` stays 0, a fresh `CRC32` reports 0, both checks pass, and the method still returns an empty array as documented.

Take a 5000-byte entry whose recorded size is 5000. Under the present lines it comes in as reads of 2048, 2048 and 904 bytes, and the 5000 bytes are returned whether or not they are intact. Under the new lines the running total also ends at 5000. If the CRC matches, the same 5000 bytes are returned. If one byte was flipped inside a stored entry, the size still matches but the CRC does not. The method then prints a `ZipException` naming the entry and giving both checksums in hex, and it returns null. Now suppose the stream produces only 4096 bytes for that entry. Today those 4096 bytes come back as the result. With the new lines, the size check reports 4096 against the recorded 5000 and the result is null.

Several other parts of the file have to change alongside the logic. It needs imports for `CRC32` and `ZipException`. The class header comment says both methods print IO errors and return a fallback value, so it must now say that `readEntry` checks the bytes and that a mismatch counts as such an error. The `readEntry` javadoc must list the mismatch as a reason for null and explain the -1 rule. The comparison itself belongs in a small private helper, `verifyEntryData`, which keeps the read loop short. The helper's messages name the entry, which is what anyone reading the printed trace needs. `listEntries` does not change, and neither do any signatures. Every caller compiles as before and gets the same bytes for any intact entry.

Tests should pin down several behaviours. A normal entry in a freshly written archive still reads back byte for byte, and an empty entry still yields an empty array. An entry constructed with `new ZipEntry(name)` still reads without any checks. For the failure cases, a test can take a real entry, change its recorded CRC with `setCrc`, and pass it with the intact archive; the result should be null. Doing the same with `setSize` set below the real length should also give null. Setting the size above the real length should give null as well, this time from the check after the loop.

There is one behaviour I deliberately leave alone. The check runs only over the bytes the stream delivers, so it says nothing about entries the archive does not contain. That case still fails the way it does today, through the existing IO error handling, and it is outside what this change is for.

@@ -2,7 +2,9 @@
  * Reads zip archives by file path. `listEntries` collects the entries whose names pass a filter,
  * and `readEntry` reads one entry fully into memory. Each call opens its own `ZipFile` and closes
  * it before returning, so an entry from `listEntries` is read by passing it back together with the
- * same path. Both methods print IO errors and return a fallback value instead of throwing.
+ * same path. `readEntry` also checks the bytes it reads against the size and CRC-32 recorded for
+ * the entry. Both methods print IO errors and return a fallback value instead of throwing; a
+ * mismatch counts as such an error.
  */
 package com.obbelix.courseplayback.zip;
 
@@ -13,10 +15,15 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public class ZipReader {
+
+    // ZipEntry reports -1 for a size or CRC-32 it doesn't know.
+    private static final long UNKNOWN = -1;
 
     /**
      * Returns an empty list, never null, when the file can't be opened or no names match. If an
@@ -52,8 +59,9 @@
     }
 
     /**
-     * Returns null when opening or reading fails, so callers must check for it; an empty entry
-     * gives an empty array.
+     * Returns null when opening or reading fails, or when the bytes read don't match the size or
+     * CRC-32 recorded for the entry, so callers must check for it; an empty entry gives an empty
+     * array. A size or CRC-32 of -1 on the entry means it is unknown, and that check is skipped.
      */
     public static byte[] readEntry(String zipFilePath, ZipEntry zipEntry) {
         byte[] data = null;
@@ -65,17 +73,32 @@
             zipFile = new ZipFile(zipFilePath);
             is = zipFile.getInputStream(zipEntry);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // The checksum and length are built up chunk by chunk as the data is read, so the
+            // entry is only read once.
+            CRC32 crc = new CRC32();
+            long expectedSize = zipEntry.getSize();
+            long totalBytes = 0;
 
             int readBytes = 0;
             // The buffer size is fixed, so each read takes at most 2048 bytes.
             int bufferSize = 2048;
             byte[] buffer = new byte[bufferSize];
             bis = new BufferedInputStream(is);
-            // Chunks are appended until `read` returns -1. For example, a 5000-byte entry might
-            // come in as reads of 2048, 2048 and 904 bytes, though a read may also return fewer.
+            // Chunks are appended until `read` returns -1, unless the entry turns out longer than
+            // recorded. For example, a 5000-byte entry might come in as reads of 2048, 2048 and
+            // 904 bytes, though a read may also return fewer.
             while ((readBytes = bis.read(buffer, 0, bufferSize)) != -1) {
                 out.write(buffer, 0, readBytes);
+                crc.update(buffer, 0, readBytes);
+                totalBytes += readBytes;
+                // Once more bytes have come in than the entry records, the data can't match, so
+                // reading stops here instead of holding the rest in memory.
+                if (expectedSize != UNKNOWN && totalBytes > expectedSize) {
+                    throw new ZipException("Entry " + zipEntry.getName()
+                            + " is longer than its recorded size of " + expectedSize + " bytes");
+                }
             }
+            verifyEntryData(zipEntry, totalBytes, crc.getValue());
             data = out.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
@@ -108,4 +131,24 @@
 
         return data;
     }
+
+    /**
+     * Compares what was read against the size and CRC-32 the archive records for the entry. A value
+     * of -1 means the entry doesn't record it, as with an entry built by hand from just a name, and
+     * that check is skipped.
+     */
+    private static void verifyEntryData(ZipEntry zipEntry, long actualSize, long actualCrc)
+            throws ZipException {
+        long expectedSize = zipEntry.getSize();
+        if (expectedSize != UNKNOWN && actualSize != expectedSize) {
+            throw new ZipException("Entry " + zipEntry.getName() + " has " + actualSize
+                    + " bytes but its recorded size is " + expectedSize);
+        }
+        long expectedCrc = zipEntry.getCrc();
+        if (expectedCrc != UNKNOWN && actualCrc != expectedCrc) {
+            throw new ZipException("Entry " + zipEntry.getName() + " has CRC-32 "
+                    + Long.toHexString(actualCrc) + " but its recorded CRC-32 is "
+                    + Long.toHexString(expectedCrc));
+        }
+    }
 }
